ConstraintBlock spells out the same links again and again: most values of caseIndex have a branch whose calls are identical, in content and order, to those of another branch. Anyone adjusting a layout has to find and update each copy by hand, and a missed copy makes layouts that should match drift apart silently. Each distinct sequence of links should be written only once, and it should be clear which indexes use it. Every index, including unlisted ones, must keep exactly the links and call order it has today, and the comments must stay accurate.

ConstraintBlock is a function object over ConstrainScope. Its invoke switches on caseIndex, and each branch makes a few calls to s9.c_2.H and s9.e_2.H. Each call pairs an anchor of b with the same anchor of b.parent and always passes 0f and 6. The branches therefore differ only in which of the four anchors they link and in what order. That is very little variation for fourteen branches, namely 0 to 12 plus else.

When I compare the bodies, only six distinct sequences remain. Indexes 0, 1, 5 and 8 link top, start, bottom, end. Indexes 2 and 3 link top, start, end, bottom. Indexes 4 and 11 link top and bottom only. Indexes 6 and 9 link top, bottom, end, while 7 and 10 link top, bottom, start. Index 12 and the else branch both link top, start, bottom. The other eight branches are plain copies.

The copies are a maintenance hazard rather than a bug today. If someone changes the links for index 0, then 1, 5 and 8 keep the old ones, and nothing in the code says whether that was intended. The existing comments already treat some indexes as pairs, for example "Cases 4 and 11 link only b.top and b.bottom", yet each index of the pair has its own body. The comment and the two bodies can fall out of step without any compile error.

Kotlin's when accepts several constants on one branch, which is exactly what is needed here. I list the equivalent indexes together, as in 0, 1, 5, 8, and keep one body for them. The dispatch stays in one place, the sequences stay readable as plain calls, and the grouping becomes part of the code instead of something the reader has to work out. The surviving bodies need no changes at all, which keeps the risk of a slip low.

I considered describing each index by flags for start and end and building the calls from them. That does not fit well, because order is part of the behaviour: flags alone cannot separate top, start, bottom, end from top, start, end, bottom without a further ordering flag. Private helper functions per sequence would work, but each would be called from a single branch once the duplicates are grouped, so they would add indirection without removing any more repetition.

It is tempting to go further and fold 2 and 3 into the branch for 0, since the linked pairs are the same. I leave them apart. The only difference is whether end or bottom comes first, and that probably does not matter to the final layout, but whether H is insensitive to call order still has to be checked. The same applies to 7 and 10 against the else branch: both link top, start and bottom, but 7 and 10 link start last. Keeping the order exact means I do not have to rely on that assumption.

Index 12 needs slightly different treatment, because its twin is the else branch and else cannot share a condition list with a constant. The simplest solution is to drop the branch for 12 and let that index reach else. The drawback is that 12 no longer appears as a label, so the comment in else has to name it. Otherwise a reader looking for case 12 could think it had been forgotten.

That comment needs correcting anyway. It currently says that any index above 12 gets this set, but else also catches negative values, since the labels cover only 0 to 12. I word it as case 12 and any index without its own branch, negative ones included. I do not add a range check or an exception for unknown values: an index such as 13 works today, and rejecting values would be a change in behaviour that has nothing to do with the duplication.

Take caseIndex 8 as an example. Today it enters its own branch and calls c_2.H for top, e_2.H for start, c_2.H for bottom and e_2.H for end, each with 0f and 6. Under the new lines it matches 0, 1, 5, 8 and runs the body of the first branch, which makes the same four calls in the same order. For caseIndex 12 the calls are top, start, bottom today, and falling through to else gives the same three, with end still unset.

The public surface is unaffected. The constructor still takes a single Int, caseIndex is still a readable property with the value passed in, and invoke has the same signature. I also leave the companion object's presets as separate instances, as its comment promises, because other code may compare them by identity. GarreMexContent builds a ConstraintBlock from a reference plus 18 or 19. That two-argument form does not match this class header, so it probably resolves to another declaration, which still has to be checked; nothing here alters it either way.

The comment above the companion object does have to change. It says that changing a case's links changes every preset built with that index, which understates the effect once indexes share a branch: editing the first body then affects 0, 1, 5 and 8 together. That is the point of the grouping, but someone who wants to adjust only one preset has to know it. The comment should therefore say that such an index must first be moved to a branch of its own. A short remark at the first branch explains the grouping at the spot where people will edit.

A test should pin the sequence of calls for each index rather than the resulting layout, since order is what a careless merge would lose. It would record the anchor pairs for 0 to 13 and for one negative index, and compare them with a written-out table of the expected sequences. The most valuable rows are 2 and 3, where end precedes bottom, 7 and 10, where start follows bottom, and 12, which now relies on else. How easily the calls to H can be recorded probably depends on the s9 objects, so that may need a real ConstrainScope.

@@ -10,81 +10,41 @@
 class ConstraintBlock(val caseIndex: Int) : Function1<ConstrainScope, Unit> {
     override fun invoke(b: ConstrainScope) {
         when (caseIndex) {
-            0 -> {
+            // Indexes listed together make the same calls in the same order. An index that needs different
+            // links, or a different order, gets a branch of its own.
+            0, 1, 5, 8 -> {
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.e_2.H(b.start, b.parent.start, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
                 s9.e_2.H(b.end, b.parent.end, 0f, 6)
             }
-            1 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-                s9.e_2.H(b.end, b.parent.end, 0f, 6)
-            }
-            2 -> {
+            2, 3 -> {
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.e_2.H(b.start, b.parent.start, 0f, 6)
                 // Cases 2 and 3 link the same pairs as case 0, with the last two calls swapped.
                 s9.e_2.H(b.end, b.parent.end, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
             }
-            3 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-                s9.e_2.H(b.end, b.parent.end, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-            }
-            4 -> {
+            4, 11 -> {
                 // Cases 4 and 11 link only b.top and b.bottom, leaving b.start and b.end unset.
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
             }
-            5 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-                s9.e_2.H(b.end, b.parent.end, 0f, 6)
-            }
-            6 -> {
+            6, 9 -> {
                 // Cases 6 and 9 add only b.end. Cases 7 and 10 add only b.start, after b.bottom.
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
                 s9.e_2.H(b.end, b.parent.end, 0f, 6)
             }
-            7 -> {
+            7, 10 -> {
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
                 s9.e_2.H(b.start, b.parent.start, 0f, 6)
             }
-            8 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-                s9.e_2.H(b.end, b.parent.end, 0f, 6)
-            }
-            9 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-                s9.e_2.H(b.end, b.parent.end, 0f, 6)
-            }
-            10 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-            }
-            11 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-            }
-            12 -> {
-                s9.c_2.H(b.top, b.parent.top, 0f, 6)
-                // Case 12 links b.top, b.start and b.bottom but leaves b.end unset.
-                s9.e_2.H(b.start, b.parent.start, 0f, 6)
-                s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
-            }
             else -> {
-                // Any index above 12 gets this set, which has the same pairs and order as case 12.
+                // Case 12 and any index without a branch of its own, negative ones included, link b.top,
+                // b.start and b.bottom but leave b.end unset. The pairs match cases 7 and 10, but here
+                // b.start is linked before b.bottom.
                 s9.c_2.H(b.top, b.parent.top, 0f, 6)
                 s9.e_2.H(b.start, b.parent.start, 0f, 6)
                 s9.c_2.H(b.bottom, b.parent.bottom, 0f, 6)
@@ -93,8 +53,9 @@
     }
 
     /**
-     * Every preset shares one invoke, so changing a case's links changes every preset built with
-     * that index.
+     * Every preset shares one invoke, and indexes with identical links share one branch of it. Changing a
+     * branch therefore changes every preset whose index reaches it. To change a single preset, first move
+     * its index to a branch of its own.
      */
     companion object {
         // Shared constraint presets linking a reference to its parent's edges;
